The two lookup helpers in the shared weather converter spell out their mappings as long branch ladders. The US AQI category is a chain of six if/else returns that repeats the same comparison shape for each band. The Open-Meteo moon phase angle is a switch with nine case labels that each restate a multiple of 45 degrees. Adding a band or a phase name, or checking a band against the scale, means reading the whole ladder. I want both mappings kept as plain ordered data with one short lookup each. Every input must give exactly the result it gives today.

getAqiQuality returns null for a null index and otherwise walks a ladder: index <= 50 gives "Good", <= 100 "Moderate", <= 150 "Unhealthy for sensitive groups", <= 200 "Unhealthy", <= 300 "Very unhealthy", and anything above falls through to "Hazardous". Each rung has the same shape, an inclusive upper bound paired with a label. The ladder hides that regularity, and any new band means another branch in the middle of it.

getMoonPhaseAngleOM has the same weakness in another form. After the null check it trims and lowercases the name with Locale.ROOT and switches on it. The eight canonical phase names map to 0, 45, 90, and so on up to 315, so each angle is just the name's position in the lunar cycle times 45. The only irregular entry is "third quarter", which shares the 270 of "last quarter". Any other name falls to the default and returns null.

I want both as data. For the AQI I keep an int array of the five upper bounds, 50, 100, 150, 200 and 300, and a parallel array of six labels. The last label is the one used when no bound matches. The lookup loops over the bounds, returns the label at the first bound the index does not exceed, and otherwise returns the final label. Since the bounds go up in order and the test stays <=, the first match is the same band the ladder picked. For the moon I keep the eight names in cycle order and a step of 45. I normalise the name as before, rewrite "third quarter" to "last quarter", and take the index with Arrays.asList(...).indexOf. A negative position gives null and any other position gives position times the step. That needs a java.util.Arrays import.

I could have kept the switch and only folded the angles into constants, but that leaves nine labels and nine returns, so it simplifies nothing. A Map from name to angle would also work. It would still list each angle by hand, though, and that throws away the fact that the angles are evenly spaced. I could also store "third quarter" as a second entry in the name array, but that would break the position-times-45 rule, so I treat the alias as one explicit rewrite.

Some edge cases need checking. A null index still returns null before any array is touched, and a null phase name still returns null before the trim. Negative indices were "Good" under the ladder because they are <= 50, and the loop matches the first bound too, so they stay "Good". The ternary that returns null or position times 45 has an int branch and a null branch. Java gives such an expression the type Integer, so the null branch is never unboxed and cannot throw. The arrays are private static final and never escape, so nothing outside can change them.

Two examples. An index of 150 fails <= 50 and <= 100 and passes <= 150 under the old lines, giving "Unhealthy for sensitive groups". Under the new lines the loop stops at position 2 of the bounds, and label 2 is that same string. An index of 301 ends in "Hazardous" under both. For the moon, " Third Quarter" becomes "third quarter", hits the 270 case today, and under the new lines is rewritten to "last quarter" at position 6, and 6 times 45 is 270. "Blue Moon" reaches the default today and gives null. In the new lookup indexOf returns -1, so it also gives null.

Callers need nothing new. The OmResultConverter passes an Integer index with a context into getAqiQuality and passes the raw phase string into getMoonPhaseAngleOM, and both signatures stay as they are. The unused context parameter stays for compatibility. The Javadoc comments still describe the mappings correctly, so they need no change. getWindLevel and isDaylight are not part of this and stay untouched.

A test should pin down every boundary on both sides: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should also cover a negative index and null. For the moon it should check all eight canonical names in mixed case with padding, the "third quarter" alias, an unknown name and null. That way the table order and the label spelling are both held to the old results.

@@ -4,6 +4,7 @@
 
 import com.garmerio.youssef.forecast.ageoWeather.basic.model.weather.Wind;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,6 +13,30 @@
  */
 public class CommonConverter {
 
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    private static final String[] AQI_CATEGORIES = {
+            "Good",
+            "Moderate",
+            "Unhealthy for sensitive groups",
+            "Unhealthy",
+            "Very unhealthy",
+            "Hazardous"
+    };
+
+    private static final String[] MOON_PHASES = {
+            "new moon",
+            "waxing crescent",
+            "first quarter",
+            "waxing gibbous",
+            "full moon",
+            "waning gibbous",
+            "last quarter",
+            "waning crescent"
+    };
+
+    private static final int MOON_PHASE_STEP = 45;
+
     /**
      * The US AQI category of an index: up to 50 good, 100 moderate, 150 unhealthy for sensitive
      * groups, 200 unhealthy, 300 very unhealthy, above that hazardous. Null stays null.
@@ -19,18 +44,13 @@
     public static String getAqiQuality(Context context, Integer index) {
         if (index == null) {
             return null;
-        } else if (index <= 50) {
-            return "Good";
-        } else if (index <= 100) {
-            return "Moderate";
-        } else if (index <= 150) {
-            return "Unhealthy for sensitive groups";
-        } else if (index <= 200) {
-            return "Unhealthy";
-        } else if (index <= 300) {
-            return "Very unhealthy";
         }
-        return "Hazardous";
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (index <= AQI_UPPER_BOUNDS[i]) {
+                return AQI_CATEGORIES[i];
+            }
+        }
+        return AQI_CATEGORIES[AQI_CATEGORIES.length - 1];
     }
 
     /**
@@ -49,27 +69,12 @@
         if (phaseName == null) {
             return null;
         }
-        switch (phaseName.trim().toLowerCase(Locale.ROOT)) {
-            case "new moon":
-                return 0;
-            case "waxing crescent":
-                return 45;
-            case "first quarter":
-                return 90;
-            case "waxing gibbous":
-                return 135;
-            case "full moon":
-                return 180;
-            case "waning gibbous":
-                return 225;
-            case "last quarter":
-            case "third quarter":
-                return 270;
-            case "waning crescent":
-                return 315;
-            default:
-                return null;
+        String name = phaseName.trim().toLowerCase(Locale.ROOT);
+        if ("third quarter".equals(name)) {
+            name = "last quarter";
         }
+        int position = Arrays.asList(MOON_PHASES).indexOf(name);
+        return position < 0 ? null : position * MOON_PHASE_STEP;
     }
 
     /**
